A stack frame can only be printed today as the full debug text that lists the program counter, symbol, file, offset and importance. There is no short, readable form for putting frames into a trace or report, where the usual notation is the symbol plus a hex offset, followed by the file when it is known. Frames should offer that compact form.

The class holds five values: programCounter, symbol, file, offset and importance. Its only text output is toString, which builds "Frame{pc=..., symbol=..., file=..., offset=..." with the offset in decimal and hands the last step, the importance and the closing brace, to DispatchKey.appendAndBuild. That output suits debugging the value itself. It reads badly as a line in a trace. The offset is decimal where people expect hex, the program counter clutters the line, and a missing file shows up as "file=null". So every caller that wants a trace line has to take the frame apart and format it itself, and each one may do it slightly differently.

I leave toString alone, because callers may already read its exact text, and that includes the detail that goes through DispatchKey. Instead I add a separate public method, toSymbolizedString, that writes the symbol, then the offset as "+0x" or "-0x" and lowercase hex, then " (file)" only when file is not null. The program counter and importance stay out, since a trace line means the symbol and the position within it. I also considered adding a flag or an overload to toString, but that mixes two audiences in one method. A plain named method keeps both formats easy to find. I also update the class header comment so it no longer says the only text is built from all five fields.

The main edge case is the sign of the offset. Long.toHexString on a negative long gives sixteen hex digits of two's complement, which is unreadable. So for a negative offset I write "-0x" and the hex of the negated value. Long.MIN_VALUE negates to itself, but Long.toHexString of it is "8000000000000000", which is exactly its magnitude, so even that case prints correctly as "-0x8000000000000000". A zero offset is still written as "+0x0", so the line shape does not depend on the value. The symbol is passed straight to the StringBuilder constructor, so a null symbol throws, just as it already does in equals and hashCode. The field comment already forbids a null symbol, so this adds no new restriction.

Take symbol "main", file "app.c", offset 26, programCounter 4096. toString gives "Frame{pc=4096, symbol=main, file=app.c, offset=26, importance=" and then whatever DispatchKey appends. The new method gives "main+0x1a (app.c)". With file null and offset -16, toString shows "file=null, offset=-16", while the new method gives "main-0x10".

A test should check three things. First, the "+0x1a (app.c)" form. Second, that the parenthesised part is absent when file is null. Third, the negative and Long.MIN_VALUE offsets. It should also confirm that toString, equals and hashCode give the same results as before for the same frames, because none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that describes one stack frame by program counter, symbol, file, offset and
- * importance, with equality, hashing and text built from all five.
+ * importance, with equality, hashing and text built from all five, plus a compact symbolized
+ * line of symbol, hex offset and file for use in traces.
  */
 package app.core;
 
@@ -69,4 +70,28 @@
         // a closing brace.
         return DispatchKey.appendAndBuild(sb, this.importance, "}");
     }
+
+    /**
+     * Returns the frame in the compact form used in symbolized traces: the symbol, then the offset
+     * into it as "+0x" or "-0x" and lowercase hex, then the file in parentheses when one is known.
+     * The program counter and importance are left out; a zero offset is still written as "+0x0".
+     */
+    public final String toSymbolizedString() {
+        StringBuilder sb = new StringBuilder(this.symbol);
+        long j = this.offset;
+        if (j < 0) {
+            // Long.MIN_VALUE negates to itself, and its hex text is already its magnitude.
+            sb.append("-0x");
+            sb.append(Long.toHexString(-j));
+        } else {
+            sb.append("+0x");
+            sb.append(Long.toHexString(j));
+        }
+        if (this.file != null) {
+            sb.append(" (");
+            sb.append(this.file);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
